The contacts screen gives no sense of how many contacts the list holds. After scrolling to the bottom, the user just sees the last row end, and there is no summary line the way most messaging apps show one. I would like a short, centred line under the last contact that reads like "12位联系人". It should follow the list whenever contacts reload: on first load, when the fragment is shown again, and after a status-1 event. When there are no contacts it should not appear, since the "no contacts found" text already covers that case.

Right now the list view gets one header, `contactsHeadView`, in `initView`, and then the adapter in `initData`. `showContactsInfo` clears `userContactsInfoList`, refills it from `OtherUtil.getUserContactsInfoList(contactsInfoList)`, sorts it with `PinyinComparatorUtil` and calls `refurbishContacts`, which only notifies the adapter. Nothing anywhere turns the size of that list into something the user sees, so a count line has to be built and kept up to date here.

A list footer is the natural home for it. It scrolls with the contacts, it does not take up screen space at the top where the parallax header lives, and `ParallaxListView` already accepts `addHeaderView`, so as a list view it should accept `addFooterView` too. The existing comment in `initView` notes that older list views need headers added before `setAdapter`, and footers have the same limit. So I create and add the footer right after `addHeaderView`, still in `initView`, before `initData` sets the adapter. I use the three-argument `addFooterView(view, null, false)` so the count row cannot be selected or clicked like a contact.

I build the footer in code, a plain `TextView`, rather than inflating a new layout. This keeps the change inside this one class. It needs `AbsListView.LayoutParams` with match-parent width and wrap-content height, vertical padding of 16dp worked out through `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, centred gravity, 14sp text and `Color.GRAY`. I avoid `ContextCompat.getColor` because I am not sure the support library version here has it, and a framework colour constant avoids the question. That means four new imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.AbsListView`. The footer starts out `GONE`, so nothing flashes before the first load finishes.

The footer's creation sits in its own `createContactsCountFooter` method so `initView` stays readable. Keeping the count current is a separate `updateContactsCount` method, called from `showContactsInfo` after the sort and before `refurbishContacts`. `showContactsInfo` is the one spot where `userContactsInfoList` is refilled, and every reload path goes through the presenter back into it: `initData`, `onHiddenChanged` when shown, and the status-1 EventBus handler. So a single call there covers all of them.

I considered putting the update into `visibleView(List list)`, since that already switches `noFindContactsInfoTv` on emptiness. But that method gets whatever list the presenter passes. I cannot be sure it is the same data the adapter shows, and it may also be called for search results. `userContactsInfoList` is exactly the instance the adapter holds, so counting it matches what is on screen. I also left `refurbishContacts` as a pure notify, because other code may call it expecting only that.

The count is `userContactsInfoList.size()`. The converter probably yields one entry per contact record, so this is the number of rows under the header. The request in `loadContactsInfo` carries `pageNo` and `pageSize`, so the count is the number of contacts loaded into the list, not a server-side total. The text is only a count of what is displayed, which matches that.

For the empty case I hide the footer again instead of showing "0位联系人". When the list is empty, `visibleView` probably already shows `noFindContactsInfoTv`, and two messages saying the same thing would look odd. Since the footer is reused across reloads, going from some contacts to none has to hide it, not just leave the old text. The update therefore always sets visibility in both branches.

Two examples. A reload that returns three records fills `userContactsInfoList` with three entries. Today the user sees three rows and nothing more. With the footer, "3位联系人" appears centred beneath the third row. If a later status-1 reload returns no records, today the list simply empties. With the footer, the count row goes to `GONE` and only the "no contacts found" text remains.

Nothing else moves. `headIndex` stays 1 because it describes headers, and a footer sits after the adapter rows, so `getPositionForSelection` and the sidebar jumps keep their positions. `ADD_FRIEND_COUNT_KEY`, `contactsInfoList` and the public constants the presenter and tests rely on are untouched. `onDestroy` needs no change, because the footer is a child view of the list and goes away with it.

A test should check that after `showContactsInfo` with N converted entries, the footer text is N followed by "位联系人" and the footer is visible. With zero entries it should be `GONE`. A further reload that goes from non-empty to empty should leave it hidden, not showing the earlier number. It is also worth confirming that a letter tap on the sidebar still selects the same row as before.

@@ -13,14 +13,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.simple.toolbox.widget.CornerImageView;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -93,6 +97,11 @@
     private List<UserContactsInfoEntity> userContactsInfoList = new ArrayList<>();
     View contactsHeadView;
     /**
+     * Footer under the last contact that shows how many contacts the list holds; hidden while
+     * the list is empty.
+     */
+    private TextView contactsCountFooterTv;
+    /**
      * Matches the single header view added to the list in initView.
      */
     private final int headIndex = 1;
@@ -141,6 +150,10 @@
         appendFriendIv = (CornerImageView) contactsHeadView.findViewById(R.id.append_friend_iv);
         contactsInfoLiv.setOverScrollMode(ParallaxListView.OVER_SCROLL_NEVER);
         contactsInfoLiv.addHeaderView(contactsHeadView);
+        // The count line sits under the contacts; like the header it is added before the adapter
+        // is set in initData, and it is not selectable.
+        contactsCountFooterTv = createContactsCountFooter();
+        contactsInfoLiv.addFooterView(contactsCountFooterTv, null, false);
         // The parallax view is set after the first layout, when the header has a size; the
         // listener then removes itself so this runs once.
         contactsHeadView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -261,6 +274,7 @@
         userContactsInfoList.addAll(OtherUtil.getUserContactsInfoList(contactsInfoList));
         // Sorted with PinyinComparatorUtil before notifying, so the adapter shows the new order.
         Collections.sort(userContactsInfoList, new PinyinComparatorUtil());
+        updateContactsCount();
         refurbishContacts();
     }
 
@@ -282,6 +296,35 @@
 
     public void refurbishContacts() {
         contactsInfoAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createContactsCountFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.GRAY);
+        // Stays hidden until the first contacts arrive.
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Shows the number of entries in userContactsInfoList under the list, or hides the footer
+     * when there are none, since the no-contacts text covers that case.
+     */
+    private void updateContactsCount() {
+        int count = userContactsInfoList.size();
+        if (count == 0) {
+            contactsCountFooterTv.setVisibility(View.GONE);
+        } else {
+            contactsCountFooterTv.setText(count + "位联系人");
+            contactsCountFooterTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
